In the device search list, some rows show a label that looks broken. A device class made only of spaces passes as a real value, so the row gets a blank class label instead of the fallback text. A Bluetooth name padded with spaces or NUL characters is displayed with that padding included. Please ignore whitespace and control characters at either end of both texts. A class with nothing else in it should show the fallback, and a name with nothing else should be cleared. Names that map to a fixed label must keep that label.

The row has two text labels that come from the search result: tvDeleteClass from deviceClass and tvName from bleName. Both are guarded by StringUtils.isNotEmpty on the raw field, and the raw field is then handed to setText. That helper is defined elsewhere, but going by its name it probably tests only for null and zero length. A string holding nothing but spaces would therefore count as content.

For the class label this contradicts the comment above it, which promises that the label is never left blank by this adapter. Take a deviceClass of two spaces. Under the present lines the check most likely passes, setText receives the two spaces, and the user sees an empty label while the d_controller_8 resource goes unused. With the new lines the text is trimmed to an empty string first, so the same check fails and the fallback resource is shown.

For the name the problem is padding around real content. A Bluetooth name is set by the peripheral, and firmware that stores it in a fixed-length field can leave trailing spaces or NULs in it. Take a bleName of "Node-02" followed by two NUL characters. Today the final else branch passes all nine characters to tvName, and what the NULs look like depends on the font and the platform. After the change tvName receives just the seven characters of "Node-02". A name that is only NULs now goes to the branch that clears the label, whereas today it most likely counts as a name.

I want one rule for both labels, so I put it in a small private helper, trimPadding, that takes a nullable string and returns a non-null one. The obvious shortcut is Kotlin's plain trim(), but it strips only whitespace, and NUL is not whitespace, so the padded name would come through untouched. Java's trim would catch NUL and the ASCII space but would miss the ideographic space U+3000, which is plausible in Chinese text. A predicate that combines isWhitespace and isISOControl covers all of these, and both functions are in the standard library.

Swapping isNotEmpty for a blank check is the other tempting route. It would repair the all-spaces class, but it would do nothing for a name with real characters and trailing padding. I also prefer to keep calling StringUtils.isNotEmpty, now on the trimmed value. If that helper treats some other text as empty, the adapter goes on respecting it, and I do not have to guess its exact rules. Null input stays safe, because trimPadding turns it into an empty string before the check.

The trimming stays at the ends only. A space or control character between two visible characters is left as it is, because removing it would alter the name itself and could join two words. The helper also returns a new value and never writes to the item. That matters because DeviceSearchActivity owns the adapter and fills it with AddSearchResult objects, and other code probably still relies on the raw bleName when it deals with the device. Only what the row displays should change.

The fixed-label matching can go on testing item.bleName directly. The substrings it looks for begin and end with visible characters, so padding around the name cannot affect whether contains finds them. The non-null assertion on that call also remains justified: the trimmed name can be non-empty only if item.bleName was not null when it was read. I therefore leave those conditions alone and change only the last branch, which displays the name itself.

Several comments need to follow the behaviour. The one saying a name that matches neither substring is shown unchanged would become false, as would the one tying the cleared label to an empty bleName alone. The comment on the class label should say that a class made only of padding takes the fallback too. The header describes what a row shows, so it should mention the trimming as well. While rewriting the matching comment I drop its worked example, since the conditions below it already state each pair.

A test should bind rows and read the two text views. It should pin down that a null, empty, all-space or all-NUL deviceClass gives the fallback text, and that an ordinary class appears as it is. For the name, it should check that trailing NULs and surrounding spaces disappear, that an inner space survives, and that an all-padding name leaves tvName empty. One more case should give a matching name some trailing padding and expect its fixed label. It is also worth asserting that the item's own bleName is the same after binding as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each search result to a row that shows its picture, its device class or a fallback label,
- * and a display name taken from the Bluetooth name. The name's weight shows isLinkMe: bold when
- * true, normal otherwise.
+ * and a display name taken from the Bluetooth name. Whitespace and control characters at either
+ * end of the class and the name are not shown; the item itself is left as it is. The name's
+ * weight shows isLinkMe: bold when true, normal otherwise.
  */
 package com.landanex.device.massager.adapter
 
@@ -31,25 +32,28 @@
             item.picUrl,
             R.drawable.device_img
         )
-        // An empty deviceClass falls back to the d_controller_8 string resource, so the label is
-        // never left blank by this adapter.
+        // A deviceClass that is empty or holds only padding falls back to the d_controller_8
+        // string resource, so the label is never left blank by this adapter.
+        val deviceClass = trimPadding(item.deviceClass)
         holder.setText(
             R.id.tvDeleteClass,
-            if (StringUtils.isNotEmpty(item.deviceClass)) item.deviceClass else ResourceUtils.getString(
+            if (StringUtils.isNotEmpty(deviceClass)) deviceClass else ResourceUtils.getString(
                 R.string.d_controller_8
             )
         )
-        // tvName is cleared when bleName is empty.
-        if (StringUtils.isNotEmpty(item.bleName)) {
-            // bleName was checked as non-empty just above, so contains yields a Boolean here. The
-            // two substrings are tested in order, and each maps to a fixed label: a name
-            // containing "SKG_BK3805" shows "倍科3805". A name matching neither is shown unchanged.
+        // tvName is cleared when bleName is empty or holds only padding.
+        val bleName = trimPadding(item.bleName)
+        if (StringUtils.isNotEmpty(bleName)) {
+            // The trimmed name is non-empty, so item.bleName is not null and contains yields a
+            // Boolean here. The two substrings are tested in order, and each maps to a fixed
+            // label. Padding around the name cannot affect the match, so the raw name is tested.
+            // A name matching neither is shown without its padding.
             if (item.bleName?.contains("SKG_BK3805")!!) {
                 holder.setText(R.id.tvName, "倍科3805")
             } else if (item.bleName?.contains("SKG_AOJ-30B")!!) {
                 holder.setText(R.id.tvName, "倍科8703")
             } else {
-                holder.setText(R.id.tvName, item.bleName)
+                holder.setText(R.id.tvName, bleName)
             }
         } else {
             holder.setText(R.id.tvName, "")
@@ -72,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns [text] without the padding at either end, or an empty string when [text] is null or
+     * holds nothing but padding.
+     *
+     * Padding means whitespace and control characters: a Bluetooth name can come from a
+     * fixed-length field whose unused bytes are spaces or NULs. Plain trim() would keep the NULs.
+     * Characters between the first and the last visible one are kept, so a space inside a name
+     * survives.
+     */
+    private fun trimPadding(text: String?): String {
+        return text?.trim { it.isWhitespace() || it.isISOControl() }.orEmpty()
+    }
+
     interface OnItemClickEvent {
         /**
          * 点击课程列表触发
